The empty-entry checks only half cover clearing. The "No Input" case never has a result on screen beforehand, so it cannot show that one is cleared. No test shows that an error result is cleared either. Both paths should be covered so a stale result cannot survive.

The existing test first runs a over banana, then commits an empty regex. It expects the "No REGEX" dialog and checks the result is cleared. Then it commits a to the regex box and an empty input, and only checks the dialog title is "No Input". The first dialog has already cleared the result, so the input half starts from a blank panel. If the empty-input path stopped clearing the label and list, the test would still pass, and the user would see the three-line banana list under an input box that is now empty.

The fix is to rebuild a result before the input half. I run a over banana again, which probably leaves a in the regex box just as the explicit commit did. Then I commit an empty input, expect "No Input", and call driver.assertCleared(). Today that sequence ends with only a title check. With the change it also pins the label and list to their cleared state. I prefer this to a separate test because the existing test's name already promises that both kinds of empty entry clear the result.

Error results are a second gap. badRegexShowsErrorAndMessage shows that "(a" over banana puts "Error in REGEX expression" in the label and a message beginning "Unclosed group" in the list. No test shows that this state goes away. A new test runs "(a" over banana, commits an empty regex, expects "No REGEX", and asserts the panel is cleared. It sits next to the error test it builds on. I don't add an error-then-typing case, because the typing test already loops over both boxes with a match result, and the clearing code is probably shared.

Every existing check stays. The dialog titles are unchanged and runToDialog is used as before, so the dialog is still found and disposed within its polling window. The only behaviour pinned that was not pinned before is that both empty-entry paths leave no match list or error text behind.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void emptyRegexClearsErrorResult() throws Exception {
+        start();
+        // The error label and the pattern's message must go just as a match list does, so a
+        // stale error cannot sit under an empty regex box.
+        driver.run("(a", "banana");
+        driver.commit(0, "");
+        assertEquals("No REGEX", runToDialog());
+        driver.assertCleared();
+    }
+
+    @Test
     public void emptyRegexOrInputOpensDialogAndClearsResult() throws Exception {
         start();
         // This first run leaves a result, so assertCleared below shows the empty regex cleared it.
@@ -144,9 +155,11 @@
         driver.commit(0, "");
         assertEquals("No REGEX", runToDialog());
         driver.assertCleared();
-        driver.commit(0, "a");
+        // A second run puts a result back, so the empty input's clearing is shown too.
+        driver.run("a", "banana");
         driver.commit(1, "");
         assertEquals("No Input", runToDialog());
+        driver.assertCleared();
     }
 
     @Test
